When a Facebook ad row is reused for a different ad, its AdChoices icon still belongs to the first ad the row ever showed, so the icon can lead to the wrong advertiser's information. The row also loses track of an ad whose controller has since received a new native ad or none at all, and that old ad is never released. The AdChoices icon should always match the ad on display, and each ad a row has registered should be released once when another takes its place, or when the row is bound with no ad.

The trouble starts with the AdChoices block at the end of bindAd. It builds an AdChoicesView from fbAd only when adChoicesView is null and the container has no children. After the first successful bind neither condition holds again, so every later bind keeps the view that was constructed with the first NativeAd. The comment above the block even describes this as intended. For a recycled row that is wrong, because the constructor ties the view to one particular ad.

The second weakness is how the previous ad is found. The block at the top of bindAd asks getItem() for the last controller and unregisters whatever its facebookAd field holds at that moment. That field belongs to the controller and is not a record of what this row registered. If it has been replaced or cleared since the last bind, the ad registered on the row is out of reach. The getItem() != ad test also skips the release entirely when the same controller comes back carrying a different native ad.

Both faults have one cause: the holder does not remember which NativeAd it is showing. So I want a boundAd field, set right after registerViewForInteraction, and a single release step that unregisters that ad, takes its AdChoices view out of the container and clears both references. The comparison then becomes boundAd against the incoming fbAd, which is the question that actually matters. Whether the controllers differ stops being relevant.

Take a holder that binds ad X through one controller and then ready ad Y through another. Under the present lines X is unregistered and Y is registered, but adChoicesView is non-null, so the condition is false and the icon built for X stays beside Y's title and body. Under the new lines boundAd is X and fbAd is Y, so X is unregistered and its icon removed. The container's child count drops back to 0, assuming the layout puts nothing there itself, and a new AdChoicesView is built with Y.

Now take one controller whose facebookAd changes from X to Y between two binds. Today getItem() == ad, so nothing is unregistered, Y is registered on the same itemView, and X's icon remains. With boundAd, X is still known even though the controller has dropped it, so it is released before Y goes on. If the field has become null instead, the release still happens, because X is not equal to null, and only then does the not-ready branch take over.

I considered keeping the icon logic as it is and simply emptying the container on every bind. That would rebuild the icon even when the same ad is bound again, and it would also throw away any child the layout might have placed there. Removing only adChoicesView, and only when the ad changes, avoids both. I keep the child count condition as it stands, so a container that already has its own content is still left alone.

The not-ready case needs some care. As the comment there says, the item is not replaced, so getItem() goes on returning the old controller. Today two consecutive binds with other controllers that are not ready would call unregisterView twice on the same ad. Clearing boundAd on release means the second bind finds nothing to do. If the old ad then comes back, it is registered afresh and gets a new icon, since adChoicesView is null by then. When the very same native ad is bound while not ready, it is not released, which matches the present behaviour for the same controller.

One small difference follows from comparing native ads: if two controllers ever share one NativeAd, moving between them no longer unregisters it first. It is simply registered again on the same itemView, which already happens today whenever the same controller is bound twice. The constructor is unchanged, so AdController, which creates the holder from a view, is unaffected. The opening comment has to be corrected as well, since it promises one AdChoices view per holder.

A test should bind X and then Y and check that X is unregistered exactly once, that the container holds exactly one child, and that this child is not the instance created for X. A second should swap the native ad inside one controller and expect the same result. A third should bind X, then two controllers that are not ready, and expect a single unregisterView call on X. Binding X twice in a row should keep the same AdChoicesView instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a Facebook Audience Network NativeAd. Title, body, call to action and media are filled in,
- * and those four views plus the whole row are registered for click handling. An AdChoices view is
- * added once per holder, and the previous ad's registration is released when a different ad is
- * bound.
+ * and those four views plus the whole row are registered for click handling. The holder remembers
+ * the NativeAd it has registered; when another one takes its place, or none is left, the old
+ * registration is released and its AdChoices view is removed, so the icon always belongs to the ad
+ * on display.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -21,7 +22,15 @@
 
     MediaView mediaView;
     ViewGroup adChoicesContainer;
+    /**
+     * Built for boundAd and replaced together with it; null while no ad is bound.
+     */
     AdChoicesView adChoicesView;
+    /**
+     * The ad currently registered on this row. Kept here because the controller's facebookAd may
+     * change between two binds.
+     */
+    private NativeAd boundAd;
     /**
      * These four views are passed to registerViewForInteraction on every bind, so they must be
      * non-null from the layout.
@@ -40,11 +49,11 @@
 
     @Override
     public final void bindAd(AdController ad, AdCallback callback) {
-        //如果之前显示过其他FB广告，则unregister
-        if (getItem() != null && getItem() != ad && getItem().facebookAd != null) {
-            getItem().facebookAd.unregisterView();
+        NativeAd fbAd = ad.facebookAd;
+        // Another ad was shown in this row before: let go of it first.
+        if (boundAd != null && boundAd != fbAd) {
+            releaseBoundAd();
         }
-        NativeAd fbAd = ad.facebookAd;
         // Not ready: hide the row and keep the callback; the item is not replaced, so the previous
         // ad stays current.
         if (fbAd == null || !ad.adReady) {
@@ -54,6 +63,7 @@
         }
         setItem(ad);
         fbAd.registerViewForInteraction(itemView, clickableViews);
+        boundAd = fbAd;
         titleView.setText(fbAd.getAdTitle());
         bodyView.setText(fbAd.getAdBody());
         installButton.setText(fbAd.getAdCallToAction());
@@ -67,12 +77,30 @@
             advertiserView.setVisibility(View.VISIBLE);
             advertiserView.setText(fbAd.getAdSocialContext());
         }
-        // Created only once per holder; later binds keep the existing AdChoices view.
+        showAdChoices(fbAd);
+        applyMargins();
+    }
+
+    /**
+     * Adds the AdChoices view for the given ad. Binding the same ad again keeps the existing view.
+     */
+    private void showAdChoices(NativeAd fbAd) {
         if (adChoicesView == null && adChoicesContainer.getChildCount() == 0) {
             adChoicesContainer.setVisibility(View.VISIBLE);
             adChoicesView = new AdChoicesView(itemView.getContext(), fbAd, true);
             adChoicesContainer.addView(adChoicesView);
         }
-        applyMargins();
+    }
+
+    /**
+     * Unregisters the bound ad and removes the AdChoices view that was built for it.
+     */
+    private void releaseBoundAd() {
+        boundAd.unregisterView();
+        boundAd = null;
+        if (adChoicesView != null) {
+            adChoicesContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
     }
 }
